The sell/buy management screen tracks its two tabs as bare 0 and 1, with a separate field and a near-identical block of code for each. The tab's index, its fragment tag and its "type" argument are tied together only by repetition, and the fragment transaction lives in a field only so that a helper can reach it. Describe each tab once and have selection, restoring and hiding all work from that description, so that the pairs cannot drift apart. What the user sees, the fragment tags and arguments, and the handling of action-13 events must stay the same.

The screen has two tabs, and the code knows them only as the integers 0 and 1. A click on rb_sell calls setSelect(0), a click on rb_buy calls setSelect(1), and the starting tab is an int called type. Nothing in those calls says which number is which; a comment above type has to explain that 0 is sell and 1 is buy, "matching setSelect". When a comment must keep two places in agreement, the code is missing a name.

The same pairing is spread wider than that. Each tab also has a fragment tag, "frag0" or "frag1", and a value for the "type" argument, "0" or "1". The tags are written once where initEvent looks up restored fragments and again where setSelect adds new ones. If one copy changed without the other, the lookup would return null after a recreation, and setSelect would add a second fragment beside the restored one. Nothing in the compiler would catch it.

The two cases in setSelect are the same five steps with different literals: create the fragment, put the type, set the arguments, add it under its tag, show it. hideFragments repeats itself once per field in the same way. The Bundle is built at the top of every call, although it is only used the first time a tab is opened. So any adjustment to how a tab is created has to be made twice, identically.

The ft field is the other awkward part. It is a field only because hideFragments takes no parameter and needs the transaction that setSelect has begun. The comment there warns that the transaction must be begun before hideFragments runs, which is an ordering rule created by the field itself. A transaction belongs to one call and has no meaning afterwards, so a local variable is its natural place, and the warning then has nothing left to warn about.

I want a private enum, Tab, with SELL and BUY, each carrying its argument value and its tag. That puts every literal for a tab on one line. The live fragments go in an EnumMap keyed by Tab, replacing frag0 and frag1. They cannot sit on the enum constants, because those are static and would hold fragments from a destroyed activity. The map is per activity, just as the two fields are.

I consider two smaller options. Integer constants for 0 and 1 would give names to the clicks but leave the duplicated cases and the repeated tags. Parallel arrays of tags and arguments indexed by position would remove the duplication, but they would keep the numbering as the thing readers must remember. I also decide against dropping the held instances and asking the fragment manager by tag on each selection: the transaction runs later, so a fast second tap could miss a fragment that is still waiting to be added.

One integer has to survive at the edge, because an action-13 event carries the tab as a decimal string in msg. I keep Integer.parseInt there, so a msg that is not a number still throws NumberFormatException at the same point. The parsed number goes through a small lookup, Tab.at, which returns the constant at that position, and the result is stored in startTab. As now, receiving the event only records the starting tab and does not switch anything by itself.

Numbers outside the range need care. Under the present lines a msg of "2" sets type to 2; if that is the value initEvent passes on, setSelect(2) matches no case, hides whatever exists and shows nothing. Indexing values() directly would turn that into an ArrayIndexOutOfBoundsException. So Tab.at checks the bounds and returns null for 2 or for -1, and setSelect takes null to mean that both are hidden and none is shown. The result for "2" is therefore the same blank content, and a short comment says so.

Take the ordinary path: a fresh start with no event, then a tap on rb_buy. Today type is 0, setSelect(0) adds a fragment with argument "0" under "frag0" and shows it; the tap hides frag0 and adds one with "1" under "frag1". With the enum, startTab is SELL, so the first call takes "0" and "frag0" from that constant, and the tap hides the only entry in the map and creates BUY with "1" and "frag1". The operations on each transaction are the same and come in the same order.

Restoring is the second path to hold steady. At present both tags are looked up and the buy tab wins if its fragment exists and is not hidden; otherwise type decides. I keep that rule exactly, with a loop over Tab.values() filling the map. Only fragments that are found are put in, so the map never holds a null, and the hide loop needs no check of its own. An EnumMap iterates in declaration order, so sell is hidden before buy, as it is now.

The order of the constants now carries meaning, since the event's number is a position. SELL first and BUY second reproduces 0 and 1, and the comment on the enum states the dependency so that nobody sorts the constants later. The argument "0" and "1" stays an explicit string instead of being derived from the ordinal: it is a value handed to the fragment, which probably compares it as text, and it should not move because somebody reorders an enum.

The outside contract is untouched. ManageActivity opens the screen with a plain Intent naming the class and no extras, and a shared test for two-tab screens pairs the class with R.id.rb_sell. The class name, the view ids and the click handler's signature all stay. Everything that changes shape is private, so I expect no other file to need attention. The header and inline comments that speak of type, or of it still being 0, have to speak of startTab and SELL instead.

A test should pin down the things that could slip in this kind of rewrite. A fresh start leaves "frag0" visible with argument "0" and no "frag1". Tapping buy and then sell returns to the same "frag0" instance, with "frag1" hidden and not duplicated. Recreating the activity while buy is showing comes back on buy, still with one fragment per tag. An index with no tab, if it can be delivered during subscribe(), shows neither fragment and does not throw; whether the bus can deliver that early still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a management screen that switches between a sell tab and a buy tab, each holding a
  * YouhuapinManageFrag created with argument type "0" or "1". Each fragment is created and added
  * only on its first selection. Later switches hide both and show the chosen one, so each fragment
- * keeps its state instead of being rebuilt. type holds the tab index used when the screen starts.
+ * keeps its state instead of being rebuilt. Tab describes the two tabs, and startTab holds the one
+ * used when the screen starts.
  */
 package cn.jalsavan.haimaotong.feature.mine.manage;
 
@@ -26,6 +27,9 @@
 import cn.jalsavan.haimaotong.beans.Event;
 import cn.jalsavan.haimaotong.widget.RxBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class YouhuapinManageAct extends BaseActivity {
@@ -44,12 +48,32 @@
     @BindView(R.id.frame_content)
     FrameLayout frameContent;
 
-    private YouhuapinManageFrag frag0, frag1;
-    private FragmentTransaction ft;
     /**
-     * Tab index shown by initEvent. 0 is sell and 1 is buy, matching setSelect.
+     * Each tab with its fragment's "type" argument and tag. The order matters: an action-13 event
+     * names a tab by its position here.
      */
-    private int type=0;
+    private enum Tab {
+        SELL("0", "frag0"),
+        BUY("1", "frag1");
+
+        final String type;
+        final String tag;
+
+        Tab(String type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        // Returns null when no tab has this index.
+        @Nullable
+        static Tab at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
+    // Holds only the fragments that exist so far.
+    private final Map<Tab, YouhuapinManageFrag> frags = new EnumMap<>(Tab.class);
+    private Tab startTab = Tab.SELL;
 
 
     @Override
@@ -76,69 +100,58 @@
                 if (o instanceof Event) {
                     if (((Event) o).action == 13){
                         // msg must be a decimal integer, or parseInt throws NumberFormatException.
-                        // This only updates type and does not switch tabs by itself.
-                        type = Integer.parseInt(((Event) o).msg);
+                        // This only updates startTab and does not switch tabs by itself.
+                        startTab = Tab.at(Integer.parseInt(((Event) o).msg));
                     }
                 }
             }
         }));
-        // Runs right after subscribing, so type is still 0 unless an action-13 event reached the
-        // subscriber during subscribe(). A restored visible second tab is kept.
-        frag0 = (YouhuapinManageFrag) getSupportFragmentManager().findFragmentByTag("frag0");
-        frag1 = (YouhuapinManageFrag) getSupportFragmentManager().findFragmentByTag("frag1");
-        setSelect(frag1 != null && !frag1.isHidden() ? 1 : type);
+        // Runs right after subscribing, so startTab is still SELL unless an action-13 event reached
+        // the subscriber during subscribe(). A restored visible buy tab is kept.
+        FragmentManager fm = getSupportFragmentManager();
+        for (Tab tab : Tab.values()) {
+            YouhuapinManageFrag frag = (YouhuapinManageFrag) fm.findFragmentByTag(tab.tag);
+            if (frag != null) frags.put(tab, frag);
+        }
+        YouhuapinManageFrag buyFrag = frags.get(Tab.BUY);
+        setSelect(buyFrag != null && !buyFrag.isHidden() ? Tab.BUY : startTab);
     }
 
     @OnClick({R.id.rb_sell, R.id.rb_buy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_sell:
-                setSelect(0);
+                setSelect(Tab.SELL);
                 break;
             case R.id.rb_buy:
-                setSelect(1);
+                setSelect(Tab.BUY);
                 break;
         }
     }
 
-    private void setSelect(int pos) {
-        FragmentManager fm = getSupportFragmentManager();
-        // ft is a field because hideFragments adds its hide calls to this same transaction, so the
-        // transaction must be begun before hideFragments runs.
-        ft = fm.beginTransaction();
-        hideFragments();
-        Bundle bundle = new Bundle();
-        // Any pos other than 0 or 1 hides both fragments and shows none.
-        switch (pos) {
-            case 0:
-                // Arguments are set only when the fragment is first created, before it is added.
-                // On later selections the existing instance is just shown.
-                if (frag0 == null) {
-                    frag0 = new YouhuapinManageFrag();
-                    bundle.putString("type", "0");
-                    frag0.setArguments(bundle);
-                    ft.add(R.id.frame_content, frag0, "frag0");
-                }
-                ft.show(frag0);
-                break;
-            case 1:
-                if (frag1 == null) {
-                    frag1 = new YouhuapinManageFrag();
-                    bundle.putString("type", "1");
-                    frag1.setArguments(bundle);
-                    ft.add(R.id.frame_content, frag1, "frag1");
-                }
-                ft.show(frag1);
-                break;
+    private void setSelect(@Nullable Tab tab) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (YouhuapinManageFrag existing : frags.values()) {
+            ft.hide(existing);
+        }
+        // A null tab hides both fragments and shows none.
+        if (tab != null) {
+            YouhuapinManageFrag frag = frags.get(tab);
+            // Arguments are set only when the fragment is first created, before it is added.
+            // On later selections the existing instance is just shown.
+            if (frag == null) {
+                frag = new YouhuapinManageFrag();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", tab.type);
+                frag.setArguments(bundle);
+                ft.add(R.id.frame_content, frag, tab.tag);
+                frags.put(tab, frag);
+            }
+            ft.show(frag);
         }
 
         // The hides and the show are committed together in one transaction, so only the chosen
         // fragment is visible once it runs.
         ft.commit();
     }
-
-    private void hideFragments() {
-        if (frag0 != null) ft.hide(frag0);
-        if (frag1 != null) ft.hide(frag1);
-    }
 }
